A settings section header cannot keep its own side spacing. Whenever the device configuration changes, the header puts the label's left and right margins back to the shared settings row padding. Any other inset a screen sets on the label's container is silently lost, for example to line the header up with a narrower list or to make it flush with the edge.

Screens need a supported way to give a header a fixed horizontal inset in pixels. That inset should apply at once and last across rotation and other configuration changes. Screens also need a way to go back to the default padding. Negative values should be rejected.

Today the header's label sits inside `textContainer`, and the only code that touches that container's margins is `updateLayout`. It runs from `onConfigurationChanged`. It reads `R.dimen.settings_row_padding` through `getDimensionPixelSize` and writes the result into both `leftMargin` and `rightMargin` of the container's `MarginLayoutParams`. There is no input to that method other than resources. Whatever margin a screen may have put on the container, by reaching into the protected field or through the layout params, is overwritten the next time the configuration changes.

That is the gap. The class already treats the side margin as something it owns and recomputes. It gives callers no say in the value. A screen that wants a different inset for one header has no option: it either forks the view or gives up on surviving rotation. Re-reading the resource on each change is right for the default case, and I want to keep it. I only want a caller-chosen value to win when there is one.

I keep a private `customPadding` field with a sentinel `NO_CUSTOM_PADDING` of -1, meaning "follow the dimension resource". I move the choice of value into a small `resolvePadding` helper. It returns the custom value when one is set. Otherwise it resolves the resource dimension fresh on each call, as today, so the existing comment about picking up the new configuration still holds and moves along with that call. `updateLayout` then asks `resolvePadding` instead of calling `getResources()` directly. The sentinel lives inside the class, so callers never pass -1 on purpose.

I add three public methods. `setHorizontalPadding(int)` stores a pixel value and applies it at once. `clearHorizontalPadding()` drops back to the resource value and also applies it at once. `hasCustomHorizontalPadding()` lets a screen tell whether an override is active. I considered other shapes. An extra constructor parameter would not help views inflated from XML. A new XML attribute would need a change to the styleable, and this view already borrows the `SettingsRowView` styleable by index, which I would rather not extend for one header. A runtime setter fits how callers already use this view: they call `setText` and `updateColors` on inflated instances.

Negative values are rejected with an `IllegalArgumentException`. A negative margin is almost always a mistake here, and the check also keeps a caller from passing -1 and silently meaning "clear". The check runs before the field is written, so a rejected call leaves the previous state alone.

There is one more change that the setter makes necessary. Today `updateLayout` mutates the params object in place and never asks for a layout. That works during a configuration change because a layout pass follows anyway. But a setter called at an arbitrary moment would change the numbers without the container ever being measured again. So `updateLayout` now ends with `textContainer.requestLayout()`. During a configuration change this only adds a request that is probably coalesced with the one already pending. The margins written there are the same as before whenever no override is set.

An example. Say `settings_row_padding` resolves to 48 px in portrait and 64 px in landscape. Today, if a screen sets the container's margins to 0 and the device rotates, `onConfigurationChanged` writes 64 into both margins and the header is inset again. With the new code, `setHorizontalPadding(0)` writes 0 into both margins right away and requests a layout. After rotation `resolvePadding` returns the stored 0, so the margins stay 0. If the screen later calls `clearHorizontalPadding()`, the margins become 64 in landscape at that moment, and 48 after rotating back.

One edge case: `clearHorizontalPadding()` applies the resource dimension immediately, even if no configuration change has happened yet. Before any change, the margins come from the inflated `settings_group` layout, which probably uses the same dimension, but that still has to be checked. If it differs, clearing would jump to the resource value rather than to the original layout value. I think that is acceptable, because the resource value is exactly what the view settles on after the next configuration change anyway. Construction stays as it is: `init` does not call `updateLayout`, so headers that never use the setter behave exactly as now until a configuration change.

Callers that exist today do not change. `SettingsFragment` calls `setText` and `updateColors()`, `NotificationsSettingsFragment` calls `updateColors()`, and the theme preview calls `updateColors(colorScheme)`. None of those signatures move. The protected `textContainer` and `textView` fields keep their names for any subclasses. The file header comment claims the margins are always re-read from resources on each configuration change, and that stops being strictly true, so I reword it to mention the caller override.

A test should pin down four things. After `setHorizontalPadding(n)`, both margins of the container equal n. After a simulated `onConfigurationChanged`, they still equal n rather than the dimension. After `clearHorizontalPadding()`, they equal `getDimensionPixelSize(R.dimen.settings_row_padding)` and `hasCustomHorizontalPadding()` reports false. A negative argument throws and leaves both the margins and `hasCustomHorizontalPadding()` as they were. A fifth case is worth having too: a view that never calls the setter gets the dimension value on a configuration change, just as today.

@@ -3,7 +3,8 @@
  * styles its single label in the semi-bold default typeface. The label text comes from XML
  * attributes or from setText. Colors from the application's main color scheme are applied only
  * when a caller invokes updateColors. The text container's side margins are re-read from resources
- * on each configuration change.
+ * on each configuration change, unless a caller has set its own horizontal padding, which is then
+ * kept across configuration changes until it is cleared.
  */
 package com.torberel.news360app.view.settings;
 
@@ -23,8 +24,16 @@
 
 public class SettingsGroupView extends FrameLayout {
 
+    /**
+     * Marker for "no caller-supplied side margin": the text container then follows the
+     * settings_row_padding dimension.
+     */
+    private static final int NO_CUSTOM_PADDING = -1;
+
     protected View textContainer;
     protected TextView textView;
+
+    private int customPadding = NO_CUSTOM_PADDING;
 
     public SettingsGroupView(Context context) {
         super(context);
@@ -83,13 +92,47 @@
     }
 
     private void updateLayout() {
-        // Resolved on each call, so a configuration change picks up the padding value for the new
-        // configuration.
-        int padding = getResources().getDimensionPixelSize(R.dimen.settings_row_padding);
+        int padding = resolvePadding();
 
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) textContainer.getLayoutParams();
         params.leftMargin = padding;
         params.rightMargin = padding;
+        textContainer.requestLayout();
+    }
+
+    private int resolvePadding() {
+        if (customPadding != NO_CUSTOM_PADDING) {
+            return customPadding;
+        }
+
+        // Resolved on each call, so a configuration change picks up the padding value for the new
+        // configuration.
+        return getResources().getDimensionPixelSize(R.dimen.settings_row_padding);
+    }
+
+    /**
+     * Sets the left and right margins of the label's container, in pixels, and applies them at
+     * once. The value is kept across configuration changes instead of settings_row_padding.
+     */
+    public void setHorizontalPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+
+        customPadding = padding;
+        updateLayout();
+    }
+
+    /**
+     * Drops a padding set through setHorizontalPadding and applies settings_row_padding at once.
+     */
+    public void clearHorizontalPadding() {
+        customPadding = NO_CUSTOM_PADDING;
+        updateLayout();
+    }
+
+    public boolean hasCustomHorizontalPadding() {
+        return customPadding != NO_CUSTOM_PADDING;
     }
 
     /**
